The hint in an encrypted conversation can give outdated advice. Once it has said that messages will be decrypted later, because someone else was online, it says so every time it is built again, even after everyone else has gone offline. The opposite case is already handled: a key time-out hint changes when somebody comes online. The hint should match who is online whenever it is built, in group and one-to-one chats alike. If presence cannot be determined at that moment, a decrypt-later hint should still appear as it does today, and any other hint should still be left out.

The hint has two messages to choose from. One says that decryption will happen later, and it fits when somebody who can help is online. The other says that the key exchange timed out, with one text for a group and another for a single buddy. The choice is stored as an int in the shared alert data, where 2 stands for DECRYPT_LATER and 1 for DO_SHOW_E2E_HINT.

The trouble is that createView treats its own earlier answer as input. It tests whether the stored state is 2 before it looks at anything else, and if so it sets zm_msg_e2e_decrypt_later_12310 and skips the messenger entirely. The presence checks sit in the else branch, and that same branch writes 2 when it finds people online. So the first call that finds company closes the door on every later check. A stored 1 has no such effect, because it falls into the else branch and is worked out afresh. The state can move from 1 to 2 but never back.

Take a group whose stored state is 0 and whose getE2EOnLineMembers returns three entries. Under the present lines the size is above 1, the state becomes 2 and the decrypt-later text appears. Suppose the hint is built again while the list holds one entry. Today the stored 2 wins, the list is never read, and the user is still told to wait for a decryption that nobody online can help with. With the new lines the list is read first, a size of 1 gives state 1, and the text is zm_msg_e2e_key_time_out_group_59554.

The one-to-one case goes the same way. With a stored 2 and a buddy for whom hasOnlineE2EResource now returns false, the present code shows decrypt-later and leaves the state at 2. Afterwards the state becomes 1 and the text is zm_msg_e2e_key_time_out_buddy_12310, filled in by getRecipientName. If the buddy is still online, the result is 2 and the decrypt-later text, exactly as before.

I want the presence check to run before the stored state is consulted, and the text to follow from the outcome. The cleanest way is to separate the two jobs that are tangled in the else branch. A private method, computePresenceState, answers only the question of who is online and returns 2 or 1, or 0 when it cannot tell. It does not write to the alert data. createView then stores a known answer and picks the text from the state as it stands.

Simply deleting the first branch is tempting, but it would change a case that works today. With a stored 2 and no messenger, the present code still shows the decrypt-later hint, because it never asks for the messenger. Without that branch, the same situation would reach the null checks and the hint would vanish. A missing messenger, group or buddy says nothing about whether anyone went offline, so it is no reason to discard an earlier answer. That is why 0 means unknown here and leaves the stored state untouched.

For stored states other than 2, an unknown result has to keep producing no hint. The present code returns null there before it touches the state, and the new lines do the same: nothing is written when presenceState is 0, the test for 2 fails, and the else branch returns null. A conversation with a stored 1 whose group cannot be found therefore still gets no view and still holds 1 afterwards.

I also consider remembering in the holder whether a 2 came from its own check, so that only those would be refreshed. I reject that because the alert data is shared and probably outlives a single holder; a fresh holder would have lost the flag and would show the stale text again. The price of the simpler rule is that a 2 written by some other class is now refreshed as well. Since the value is commented as DECRYPT_LATER, and this code derives it from presence, that is probably what such a writer means too, but any other writers of the state still have to be checked.

The thresholds stay where they are. A null list, an empty one and a list with exactly one member all count as nobody else being online, and two or more give decrypt-later. Only the number of times the question is asked changes. The cost is one messenger lookup and one group or buddy lookup on a call that used to skip them, which is the same work a stored 1 already causes.

Once the state is settled, the text selection becomes much smaller. The decrypt-later text is set in a single place for both kinds of chat, so the two conditional expressions that compared the freshly written state with 2 have no purpose left. In the else branch the state can only be 1 by the time a text is set, so what remains is the choice between the group text and the buddy text. The one-to-one decrypt-later text is now always set through its resource id, which is how the stored-2 branch already does it.

Anything else that reads the shared state can now see it go from 2 to 1 after a rebuild, which did not happen before. That is the point of the fix, since the number ought to describe the hint on screen. The state is still never left at 0 once a hint has been built. The constructor keeps its signature, so ThreadsAlertViewGroup can go on creating the holder from its holderContext alone. The comment at the top should also say that presence is read at each build and when an earlier decrypt-later state survives.

A test should pin the transitions rather than single calls. Starting from a stored 2, a group list of size 1 should yield state 1 and the group time-out text, while a list of size 2 should keep state 2. The same pair belongs to a buddy with and without an online resource. Then come the unknown cases: a stored 2 with no messenger, group or buddy still gives the decrypt-later view, and a stored 1 in those conditions gives null with the state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a dismissible info hint for an encrypted conversation and keeps its decision in the int
  * state of the shared alert data. createView reads that state, recomputes it from who is online in
- * a group or one-to-one chat, and picks the text from the result. onViewRemoved later marks the
- * state so that the hint is not built again. getRecipientName supplies the name used in the
+ * a group or one-to-one chat each time it builds the hint, and picks the text from the result. An
+ * earlier decrypt-later state stands only when presence cannot be read. onViewRemoved later marks
+ * the state so that the hint is not built again. getRecipientName supplies the name used in the
  * one-to-one text.
  */
 package us.zoom.zmsg.view.threadsview.alertviewholder;
@@ -58,53 +59,27 @@
     }
     Context ctx = getHolderContext().getContainer().getContext();
     ZMAlertView e2eHintView = new ZMAlertView(ctx);
-    // State 2 short-circuits: the decrypt-later text is shown without querying the messenger or
-    // recomputing the state.
+    // Presence is read again on every build, so a decrypt-later state from an earlier build does not
+    // outlive the people who were online then. When presence is unknown (0), the stored state stays
+    // as it is.
+    int presenceState = computePresenceState();
+    if (presenceState != 0) {
+      getHolderContext().getAlertData().state = presenceState;
+    }
     if (getHolderContext().getAlertData().state == 2) { // DECRYPT_LATER
       e2eHintView.setText(R.string.zm_msg_e2e_decrypt_later_12310);
     } else {
-      ZoomMessenger zoomMessenger = getHolderContext().getMessengerInst().getZoomMessenger();
-      // A missing messenger, group or buddy returns null before the state is touched.
-      if (zoomMessenger == null) {
+      // With unknown presence and no earlier decrypt-later state there is no hint to show.
+      if (presenceState == 0) {
         return null;
       }
       SessionModel sessionModel = getHolderContext().getSessionModel();
-      int resid = 0;
+      // The state is 1 here, so the key-timeout text is used. Only the one-to-one text names the
+      // recipient.
       if (sessionModel.isGroup()) { //Group
-        ZoomGroup group = zoomMessenger.getGroupById(sessionModel.getSessionId());
-        if (group == null) {
-          return null;
-        }
-        List<String> members = group.getE2EOnLineMembers();
-        // A null or empty list, or exactly one online member, gives DO_SHOW_E2E_HINT. Two or more
-        // members give DECRYPT_LATER.
-        if (members == null || members.size() <= 1) {
-          getHolderContext().getAlertData().state = 1; // DO_SHOW_E2E_HINT
-        } else {
-          getHolderContext().getAlertData().state = 2; // DECRYPT_LATER
-        }
-        // The state just written decides the text: 2 gives decrypt-later, and 1 gives the group
-        // key-timeout message.
-        resid = getHolderContext().getAlertData().state == 2 ? //DECRYPT_LATER
-            R.string.zm_msg_e2e_decrypt_later_12310 :
-            R.string.zm_msg_e2e_key_time_out_group_59554;
-        e2eHintView.setText(resid);
+        e2eHintView.setText(R.string.zm_msg_e2e_key_time_out_group_59554);
       } else {
-        // For a one-to-one chat the session id is used as the buddy JID. A buddy with an online
-        // E2E resource gives state 2; otherwise the state is 1 and the text names the recipient.
-        ZoomBuddy buddy = zoomMessenger.getBuddyWithJID(sessionModel.getSessionId());
-        if (buddy == null) {
-          return null;
-        }
-        if (buddy.hasOnlineE2EResource()) {
-          getHolderContext().getAlertData().state = 2; // DECRYPT_LATER
-        } else {
-          getHolderContext().getAlertData().state = 1; // DO_SHOW_E2E_HINT
-        }
-        String content = getHolderContext().getAlertData().state == 2 ? //DECRYPT_LATER
-            ctx.getString(R.string.zm_msg_e2e_decrypt_later_12310) :
-            ctx.getString(R.string.zm_msg_e2e_key_time_out_buddy_12310, getRecipientName());
-        e2eHintView.setText(content);
+        e2eHintView.setText(ctx.getString(R.string.zm_msg_e2e_key_time_out_buddy_12310, getRecipientName()));
       }
     }
     // This setup is shared by every text branch, and dismissing the hint calls detach().
@@ -119,6 +94,35 @@
     e2eHintView.setDivider(true);
     e2eHintView.setBtnCancel(true);
     return e2eHintView;
+  }
+
+  /**
+   * Returns the state that matches who is online now: 2 (DECRYPT_LATER) or 1 (DO_SHOW_E2E_HINT).
+   * Returns 0 when the messenger, group or buddy is missing and presence is therefore unknown. The
+   * shared alert data is not changed here.
+   */
+  private int computePresenceState() {
+    ZoomMessenger zoomMessenger = getHolderContext().getMessengerInst().getZoomMessenger();
+    if (zoomMessenger == null) {
+      return 0;
+    }
+    SessionModel sessionModel = getHolderContext().getSessionModel();
+    if (sessionModel.isGroup()) { //Group
+      ZoomGroup group = zoomMessenger.getGroupById(sessionModel.getSessionId());
+      if (group == null) {
+        return 0;
+      }
+      List<String> members = group.getE2EOnLineMembers();
+      // A null or empty list, or exactly one online member, gives DO_SHOW_E2E_HINT. Two or more
+      // members give DECRYPT_LATER.
+      return members == null || members.size() <= 1 ? 1 : 2;
+    }
+    // For a one-to-one chat the session id is used as the buddy JID.
+    ZoomBuddy buddy = zoomMessenger.getBuddyWithJID(sessionModel.getSessionId());
+    if (buddy == null) {
+      return 0;
+    }
+    return buddy.hasOnlineE2EResource() ? 2 : 1;
   }
 
   /**
